Two things about the spinner's delayed show are awkward. First, the 500 ms wait before the spinner replaces the loading layout is fixed, so a screen cannot choose a shorter or longer wait. Second, a delayed show, once scheduled, can never be stopped. If the caller switches back to the loading layout before the wait is over, for example because the list is being reloaded, the old timer still fires and shows the spinner over the loading view. Callers should be able to set the delay. A newer visibility request, or an explicit cancel, should stop any show that is still waiting.

Today `setVisibleDelayed` has two paths. With `animate` false it hides the spinner and shows `layout` immediately. With `animate` true it runs `new Timer().schedule(new DelayedShowTask(this), 500)`. The Timer it creates is not stored anywhere, and the 500 is a literal. Once the task is queued, nothing in the class can reach it again.

The call order on the login screen shows why that matters. The screen first calls `setVisibleDelayed(false)` to put up the loading view. After the server names arrive, it calls `setItems`, `restoreSelection` and then `setVisibleDelayed(true)`. Suppose a reload starts at 200 ms. The screen calls `setVisibleDelayed(false)` again, and the loading layout becomes visible. At 500 ms the first timer still fires and DelayedShowTask swaps the spinner back in, even though the caller's latest request was for the loading layout. In short, the earlier call wins over the later one.

The fixed delay is the other half of the same problem. Whoever owns the screen knows how long the loading view should linger, but the number is buried inside the method. A screen with a fast local list has to wait half a second for no reason. A screen that wants a calmer transition cannot stretch it.

I want the most recent call to `setVisibleDelayed` to decide what the user ends up seeing, and I want the delay to be a setting on the manager. To do that I keep the Timer of the pending show in a field, `showTimer`. Every call to `setVisibleDelayed`, on either path, first calls `cancelPendingShow()`, which cancels that Timer and clears the field. The `animate` path then creates a fresh Timer, stores it, and schedules DelayedShowTask with `showDelayMillis` instead of the literal. The delay defaults to a public constant of 500, so callers that never touch it see exactly the timing they get today.

`cancelPendingShow()` is public. A screen being torn down, or one that stops showing the list for some other reason, can drop the pending swap without having to show the loading layout at the same time. Cancelling also stops that Timer's thread. Today each delayed show starts a Timer that nobody ever cancels.

Another option is to keep a reference to the DelayedShowTask itself and call `cancel()` on it. That would leave the Timer's thread behind, and the task class lives outside this file, so I would rather not depend on how it behaves. A second option is to keep one long-lived Timer per manager. But a Timer cannot be reused after `cancel()`, and cancelling individual tasks on a shared Timer needs the task reference again. One Timer per pending show, cancelled as a whole, is the simplest choice and matches how the class already creates them.

The setter `setShowDelay(long)` rejects negative values with an IllegalArgumentException. `Timer.schedule` would throw for a negative delay anyway, but only later, at the moment `setVisibleDelayed(true)` is called. Failing in the setter points at the real mistake. Zero is allowed. It still goes through the Timer, so DelayedShowTask runs on the timer thread almost immediately and posts the swap as it does now. The threading model stays the same whatever the delay. I also add a plain getter so a screen can read the current value back.

One edge case is the window after the task has run but before its posted swap reaches the UI thread. Cancelling the Timer at that point cannot pull back a runnable that is already queued on the UI thread, so that swap still happens. The window is a single message hop, far narrower than the 500 ms it replaces. The javadoc of `cancelPendingShow()` says so plainly rather than promising more. Closing it completely would need a check inside DelayedShowTask, which probably reads the manager's fields and would have to be changed and checked separately.

`hasItems` returns false while the spinner is not shown. On the login screen it is consulted right after `setVisibleDelayed(true)`, so it probably reports no items until the delayed show has happened. The delay therefore also sets how long that stays true. A shorter delay shortens the window, and the default keeps it as it is.

Two examples. With the default delay, a call with true at t=0 followed by a call with false at t=200 currently ends with the spinner visible from t=500 onward. With the new code the second call cancels the timer, and the loading layout stays visible. Second, after `setShowDelay(100)`, a call with true at t=0 schedules the show for t=100 instead of t=500. A call with false alone behaves exactly as before, because the cancel finds `showTimer` null and does nothing. I also update the header comment, which states the 500 ms figure and the two visibility paths, so that it describes the configurable delay and the cancelling.

A test should pin down four things. First, a true call followed quickly by a false call never shows the spinner. Second, two true calls in a row schedule only one swap. Third, `setShowDelay(-1)` throws and leaves the old value in place. Fourth, `cancelPendingShow()` can be called with nothing pending. Timing tests can use a short delay set through the setter, so they do not need to wait half a second each.

@@ -1,9 +1,11 @@
 /*
  * Manages the server list spinner. setItems installs a fresh adapter and the protocol key,
  * ItemSelectionListener saves each selection under that key, and restoreSelection moves back to
- * the saved name. setVisibleDelayed either shows the layout at once or, after a 500 ms Timer,
- * shows the spinner instead by way of DelayedShowTask. setItems must come before restoreSelection,
- * and setLayout before setVisibleDelayed.
+ * the saved name. setVisibleDelayed either shows the layout at once or, after a Timer of
+ * showDelayMillis (500 ms unless setShowDelay says otherwise), shows the spinner instead by way
+ * of DelayedShowTask. Each call cancels a delayed show that is still pending, so the latest call
+ * decides; cancelPendingShow does the same without changing visibility. setItems must come
+ * before restoreSelection, and setLayout before setVisibleDelayed.
  */
 package net.velvemex.ui;
 
@@ -25,6 +27,11 @@
  */
 public class SpinnerManager {
     /**
+     * Default wait, in milliseconds, before a delayed show swaps the layout for the spinner.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    /**
      * Set only through setLayout and read by both visibility paths.
      */
     LinearLayout layout;
@@ -33,6 +40,11 @@
     List<String> items;
     int protocol;
     Activity activity;
+    /**
+     * Timer of the delayed show scheduled last, or null once it has been cancelled.
+     */
+    Timer showTimer;
+    long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 
     public SpinnerManager(Spinner spinner, Activity activity, PreferenceStore settings) {
         this.settings = settings;
@@ -58,6 +70,21 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets how long setVisibleDelayed(true) waits before showing the spinner. Zero still goes
+     * through the timer; negative values are rejected.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
 
     public int getSelectedPosition() {
         return spinner.getSelectedItemPosition();
@@ -79,13 +106,27 @@
     }
 
     public void setVisibleDelayed(boolean animate) {
+        // A show still waiting from an earlier call is dropped, so the latest call decides.
+        cancelPendingShow();
         if (animate) {
             // The task runs on the Timer's background thread and posts the swap back to the UI
             // thread.
-            new Timer().schedule(new DelayedShowTask(this), 500);
+            this.showTimer = new Timer();
+            this.showTimer.schedule(new DelayedShowTask(this), this.showDelayMillis);
         } else {
             this.spinner.setVisibility(View.INVISIBLE);
             this.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a delayed show that has not fired yet and ends its timer thread. A swap that the task
+     * has already posted to the UI thread still runs.
+     */
+    public void cancelPendingShow() {
+        if (this.showTimer != null) {
+            this.showTimer.cancel();
+            this.showTimer = null;
         }
     }
 
